Tapping the empty/error view in the category tab always asks the presenter to load again, even while a load is already in progress and the view is showing its loading state. Quick repeated taps, or a tap during a slow request, start several loads at once. They then race to fill the same two category lists and to toggle the empty and loading states. A retry tap should only start a new load when none is running. Once the current load has finished, one tap should again trigger exactly one load.

Right now `onContentViewCreated` builds a `CategoryPresenter` in a local variable `po` and attaches the fragment to it. It then hangs an anonymous click listener on `emptyLoadingView` that calls `po.loadData()` unconditionally. The same `emptyLoadingView` is what `setLoading` drives: the presenter calls `setLoading(true)` and `setLoading(false)` through the view interface, and the fragment forwards the flag to `emptyLoadingView.setLoading(isLoading)`. Nothing remembers that flag on the fragment side.

So the view that shows the spinner is also the view that triggers a reload, and it has no idea whether a load is running. The empty view is presumably visible exactly when there is nothing to show, which includes the time while a load is in flight. It stays clickable the whole time. Each tap during that window reaches `po.loadData()`.

The presenter probably does not deduplicate requests itself, since the view interface gives it no reason to expect overlapping calls. Two overlapping loads would each end by calling `setFirstAdapter`/`setSecondAdapter` and `setEmptyVisible`/`setLoading`. The one that finishes first can call `setLoading(false)` while the second is still running. Whichever finishes last wins the adapters. The user sees flicker, and redundant requests go out.

The fix belongs in this class because the fragment is the only place that both receives the tap and already gets told about the loading state. I want the fragment to remember the last value passed to `setLoading` in a boolean field, `loading`. The retry path should then do nothing while that field is true. When the presenter reports `setLoading(false)`, the next tap goes through again.

To make that readable, I move the presenter out of the local variable into a field. I also turn the anonymous listener into a named field listener, `emptyClickListener`, next to the existing `searchClickListener`, which follows the file's own pattern. The listener delegates to a small private method, `retryLoad`, which checks `loading` and only then calls `presenter.loadData()`.

Keeping the presenter in a field is not strictly required, because the closure over `po` would work just as well. But the listener now lives outside `onContentViewCreated`, so it needs a reference it can reach. The existing comment explicitly says the fragment keeps no field for the presenter, and that comment becomes false, so I replace it with one that says why the field exists.

One alternative the code suggests is to disable clicks on `emptyLoadingView` from inside `setLoading`, by toggling `setClickable` or swapping the listener in and out. I prefer the boolean. `LoadingView` is a custom widget, and I don't know whether it sets its own clickability or touch handling internally when its loading state changes. Fighting it over that flag could break its behaviour. A plain field on the fragment is self-contained and easy to reason about.

Another option is to set `loading = true` in `retryLoad` before calling `loadData`. That would close the tiny gap between the tap and the presenter's own `setLoading(true)` call. But it would make the fragment assume the presenter always answers with a matching `setLoading(false)`. If some failure path in the presenter only toggles the empty view, the retry would be dead for good. I only mirror what the presenter reports, so the guard can never be stricter than the presenter's own notion of loading.

One edge case is the fragment's view being recreated. `onContentViewCreated` can run again for the same fragment instance, for example when the tab host tears down and rebuilds the content. A `loading` value left over from the old view would then block retries on the fresh one. So I reset `loading` to false before creating and attaching the new presenter. If `attachView` itself starts a load and immediately calls `setLoading(true)`, that call happens after the reset, so the new state is recorded correctly. Resetting after attaching would wipe it out, which is why the order matters.

What stays unchanged: `setLoading` still forwards the same value to `emptyLoadingView.setLoading`, so the spinner behaves as before. `setEmptyVisible` still switches between VISIBLE and GONE. A GONE view receives no clicks anyway, so no extra check is needed there. The search box, the layout managers, `openGoodsList`, `openSearch` and `scrollToTop` are untouched. The presenter still gets `attachView(this)` exactly once per content-view creation, and `loadData()` is still the only call made on retry.

As an example, take the presenter reporting `setLoading(true)` and the user tapping the empty view twice before the response arrives. Today each tap calls `po.loadData()`, so three loads run counting the initial one, if attaching starts one. With the new lines, `loading` is true for both taps, `retryLoad` returns early, and only the original load runs.

Second example: the load fails. The presenter calls `setLoading(false)` and `setEmptyVisible(true)`, and the user taps once. Today that is one `loadData()`, and it still is one. `loading` is false, so the call goes through. If the presenter then reports `setLoading(true)`, a second tap is ignored until it reports false again.

A test for this should drive the fragment through the `ICategoryView` methods with a recording presenter. After `setLoading(true)`, clicks on the empty view must produce no `loadData` calls. After `setLoading(false)`, one click must produce exactly one call. A second test should recreate the content view while `loading` is true and check that a click on the new empty view is honoured once the new presenter has not reported loading. It should also check that `emptyLoadingView.setLoading` still receives each value unchanged.

@@ -40,10 +40,24 @@
     @Bind(R.id.emptyLayout)
     LoadingView emptyLoadingView;
 
+    // Created in onContentViewCreated; the retry listener below goes through it.
+    private ICategoryPresenter presenter;
+
+    // Mirrors the last state passed to setLoading, so a retry tap cannot start a second load
+    // while one is still running.
+    private boolean loading;
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             openSearch();
+        }
+    };
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -62,17 +76,23 @@
         // raising the keyboard in this field.
         searchEditText.setFocusable(false);
 
-        // The presenter lives only in this local variable and in the empty-view listener that
-        // captures it. The fragment keeps no field for it.
-        final ICategoryPresenter po = new CategoryPresenter();
-        po.attachView(this);
+        // The presenter is kept in a field so the retry listener can reach it. Any loading state
+        // left from an earlier view is dropped before the new presenter reports its own, which
+        // may already happen while attaching.
+        loading = false;
+        presenter = new CategoryPresenter();
+        presenter.attachView(this);
 
-        emptyLoadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                po.loadData();
-            }
-        });
+        emptyLoadingView.setOnClickListener(emptyClickListener);
+    }
+
+    private void retryLoad() {
+        // A load is already running; a second one would race it to fill the same adapters and
+        // to switch the empty and loading states.
+        if (loading) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @Override
@@ -111,6 +131,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         emptyLoadingView.setLoading(isLoading);
     }
 
